Control input names made only of digits are handled inconsistently. A quoted number ends up as an empty name, so two different numbered controls look the same. An unquoted number, an empty name or a lone quote prints an error trace although nothing is wrong. A numeric name should keep its digits without any quotes, empty or quote-only input should simply give an empty name, and names with a trailing index should come out as today.

The InputName setter translates its argument, works out where the quotes are, then walks End backwards for as long as the character before it is a digit. The walk has no lower limit. It stops only when it meets a non-digit or runs off the front of the string, so a name with no letters ends in one of two accidental ways depending on its quoting. The character reads at both ends also assume that at least one character is there.

For "Name12" in quotes, Start is 1, End goes from 7 to 5 and the result is Name, which is right. For "12" in quotes, Start is 1, End goes from 3 to 1 and stops only because the opening quote is not a digit, so the substring is empty. Any other quoted number gives the same empty name. Applet compares controls through InputName().equals, so two such controls probably count as one. For an unquoted 12, End reaches 0, charAt(-1) throws, the catch prints its trace and the name stays 12 by luck.

I want the digits to count as an index only when something precedes them. So the walk uses its own position, stops at Start, and moves End only if it stopped past Start. Quoted 12 then gives 12, unquoted 12 gives 12 without a trace, and quoted Name12 still gives Name. Merely bounding the loop at Start would stop the exception, but it would turn unquoted 12 into an empty name as well, spreading the worse of the two results. Catching the exception more quietly would leave the quoted case broken.

The quote checks need the length first. An empty string today fails at charAt(0); with the length tested it gives Start 0, End 0 and an empty name. A lone quote today gets Start 1 and End 0, throws, and stays as the quote character. If the closing quote is looked for only past Start, End becomes 1 and the name is empty, the same as for a pair of quotes with nothing between. A number with only a closing quote throws today and keeps that quote; it now loses the quote and keeps its digits. I leave the try and its trace alone, because a failure in Translate or a null from it should still be reported there. The class comment and the comments inside the setter describe the old outcomes, so they have to change too.

A test should pin quoted and unquoted 12 both giving 12, quoted 12 and quoted 34 giving different names, and the empty string and a lone quote giving an empty name with nothing printed. It should also hold the ordinary cases: quoted Name12 gives Name, Qty3 gives Qty, and a name without digits is only unquoted. These inputs assume that Translate passes such plain text through unchanged, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A WebObject describing one control, holding an input name, a display name and a field name, each
  * passed through the inherited Translate when set. The InputName setter also strips surrounding
- * quotes and any trailing index digits. The debug-dump overrides append three columns after those
- * of WebObject, numbering them relative to super.toStringColumnCount() so headers and values stay
- * aligned.
+ * quotes and any trailing index digits, but a name made only of digits keeps them. The debug-dump
+ * overrides append three columns after those of WebObject, numbering them relative to
+ * super.toStringColumnCount() so headers and values stay aligned.
  */
 package galrelin;
 
@@ -93,18 +93,22 @@
 										// display index.
 		int Start = 0;
 		// Trace for "\"Name12\"" (length 8): Start 1, End 7 because the last char is a quote, then
-		// digits drop End to 5, so the result is "Name". For unquoted "Qty3", End starts at 4 and
-		// the result is "Qty". An empty string fails at charAt(0), and the error is printed.
+		// the digits are dropped and End becomes 5, so the result is "Name". For unquoted "Qty3",
+		// End starts at 4 and the result is "Qty". An empty string stays empty.
 		int End = 0;
 		try {
 			mInputName = Translate(Source);
-			Start = (mInputName.charAt(0) == '"') ? 1 : 0;
-			End = mInputName.length() - 1;
-			End = mInputName.charAt(End) == '"' ? End : End + 1;
-			// An input made only of digits drives End to 0, so charAt(-1) throws. mInputName then
-			// keeps the translated but unstripped value.
-			while (Common.CORRisdigit(mInputName.charAt(End - 1)))
-				End--;
+			int Length = mInputName.length();
+			Start = (Length > 0 && mInputName.charAt(0) == '"') ? 1 : 0;
+			// The closing quote must lie past the opening one, so a lone quote gives an empty name.
+			End = (Length > Start && mInputName.charAt(Length - 1) == '"') ? Length - 1 : Length;
+			int IndexStart = End;
+			while (IndexStart > Start && Common.CORRisdigit(mInputName.charAt(IndexStart - 1)))
+				IndexStart--;
+			// Digits are an index only when something precedes them. Otherwise they are the name
+			// itself: "\"12\"" and "12" both give "12".
+			if (IndexStart > Start)
+				End = IndexStart;
 			mInputName = mInputName.substring(Start, End);
 		} catch (Exception e) {
 			System.out.println(
